The option DAO only reads single options. `list` and `getAll` return null, and `deleteAll` reports 0 while leaving every row in place. Any code that wants all voting options, a cursor over them, or a way to clear the table before a reload gets nothing useful, or a null it has to guess about.

The DAO should be able to list every option, hand back a cursor over all of them, and empty the table, reporting how many rows went. The existing lookups must return exactly what they return today. The eight column positions should be defined once instead of being repeated in each read path.

Today the class has two working reads. `getById` queries the "opcao" table for one `_id` and passes the cursor to `cursorToObject`. That method maps the first row and resolves the `Categoria` and `Etapa` objects through their own DAOs. `getOpcoesByCategoriaAndEtapaId` queries by `categoria_id` and `etapa_id` joined with AND. It builds a list of light options that carry only the raw ids.

Every other override is a stub. `list` and `getAll` return null, and `deleteAll` returns 0 without touching the table. The base class probably declares these as the general contract for a DAO, so anything that uses this DAO through that contract silently gets nothing.

The column knowledge is also duplicated. The same eight-name array is written out twice, once as `columns` and once as `cols`. The mapping code reads positions 0 to 7 by bare number in both `cursorToObject` and the `while` loop, repeating six identical setter calls. Adding listing naively would copy that block a third time.

My plan is to define the column array once as a static final `COLUMNS`, next to named index constants from `COL_ID` through `COL_ETAPA_ID`. I will then move the six text columns into one private `fillScalarFields`. I keep the id and category/stage handling out of that helper on purpose. `cursorToObject` resolves full `Categoria` and `Etapa` objects, while the list path stores only `setCategoriaId` and `setEtapaId`. If the helper set the raw ids too, `getById` would begin returning options with ids populated that it leaves unset today. Callers such as `VotoDAO` and the detail screens call `getById` and should get exactly what they get now.

The loop in `getOpcoesByCategoriaAndEtapaId` becomes a private `cursorToList`. It walks the cursor with `moveToNext`, fills the scalar fields, sets the two raw ids and collects the options. It does not close the cursor; the caller that opened it does, just as `getById` closes the cursor it passes to `cursorToObject`. `getOpcoesByCategoriaAndEtapaId` keeps its selection string and its binding of both values. For `categoriaId` 5 and `etapaId` 2 it still binds "5" and "2". It still returns an empty list when nothing matches, because the new list starts empty and the loop never runs. `CategoriaDAO` fills each category's options through this method, so its result must not change, and it does not.

`getAll` becomes a plain query over the whole table with `COLUMNS`, no selection and no ordering. That is the same null orderBy `getOpcoesByCategoriaAndEtapaId` already passes. It returns the cursor unclosed, since handing a cursor to the caller is the point of the method, and a comment says the caller owns it. `list` is built on `getAll`: it opens that cursor, reads it through `cursorToList` and closes it.

I considered having `list` go through `cursorToObject` so each entry carries full `Categoria` and `Etapa` objects. I decided against it. `cursorToObject` only maps the first row. Resolving nested objects per row would also run several queries per option, because `CategoriaDAO.getById` loads that category's Etapa and its Votacao and the stage is then loaded again. For a whole-table listing that cost grows with every row. The id-only form that `getOpcoesByCategoriaAndEtapaId` already uses is the natural shape for a bulk read, and a caller that needs the full object for one option still has `getById`.

The `Opcao` argument of `list` and `getAll` is not used as a filter, and the comment says so. Turning it into a query-by-example would mean reading fields back out of `Opcao`. This class does not use any accessors on the entity yet, so I would be guessing at its API. The same reason keeps `insert`, `update`, `delete` and `toContentValue` as they are: each needs values read from the object. `deleteAll` needs none.

`deleteAll` becomes `getDb().delete(TABLE, null, null)`. `getDb()` is probably the platform's SQLiteDatabase, given the eight-argument `query` calls. Its `delete` with a null where clause removes every row and returns the count as an int, which widens to the declared long.

As an example, take a table with three options, ids 1, 2 and 3, in two categories. Today `list(null)` returns null, and a caller looping over it fails with a NullPointerException. `deleteAll()` returns 0 and the three rows remain. With the new lines, `list(null)` returns three options, each with its title, description, scope, cost, category sorting and raw ids set, and `getCategoria()` still unset. `deleteAll()` returns 3 and a following `list` returns an empty list. `getById(2)` returns the same fully resolved option before and after.

One edge case belongs to callers rather than to this class. Votes probably reference options by id, since `VotoDAO` calls `getById` with a column from its own cursor. Clearing the options while votes remain would make those lookups return null, because `cursorToObject` returns null on an empty cursor. That is the existing contract, so `deleteAll` is meant for a full reload, and the comment on it says only what it does.

Some comments also have to change. The file header says both paths read the same eight columns by position. It should now name the new operations and say that all paths share the column list and index constants. The comment in `cursorToObject` mentions the stage "at index 7" and should refer to the named constant instead. The note that the list path never calls back into `CategoriaDAO` moves onto `cursorToList`, where that behaviour now lives.

A test should pin down several things. `getById` still leaves the raw category and stage ids unset while resolving both objects. `getOpcoesByCategoriaAndEtapaId` still returns only rows matching both ids, and an empty list when none match. `list` returns one entry per row with ids set. The cursor from `getAll` is positioned before the first row and covers every row. `deleteAll` returns the number of rows it removed and leaves the table empty.

@@ -2,8 +2,10 @@
  * Reads voting options from the "opcao" table. getById returns one option with its Categoria and
  * Etapa objects resolved by two further lookups, each of which pulls in more nested data.
  * getOpcoesByCategoriaAndEtapaId returns every option matching both a category and a stage and
- * stores only their ids; CategoriaDAO uses it to fill each category's options. Both paths read the
- * same eight columns by position.
+ * stores only their ids; CategoriaDAO uses it to fill each category's options. list returns every
+ * option in that same id-only form, getAll hands back the raw cursor over all rows and deleteAll
+ * empties the table. Every path reads the same eight columns through COLUMNS and the COL_ index
+ * constants.
  */
 package br.gov.rs.procergs.vpr.dao;
 
@@ -20,6 +22,15 @@
 
     private Context ctx;
     private static String TABLE = "opcao";
+    private static final String[] COLUMNS = {"_id", "title", "description", "scope", "cost", "category_sorting", "categoria_id", "etapa_id"};
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_SCOPE = 3;
+    private static final int COL_COST = 4;
+    private static final int COL_CATEGORY_SORTING = 5;
+    private static final int COL_CATEGORIA_ID = 6;
+    private static final int COL_ETAPA_ID = 7;
 
     public OpcaoDAO(Context context) {
         super(context);
@@ -43,17 +54,24 @@
 
     @Override
     public long deleteAll() {
-        return 0;
+        // Removes every option and returns how many rows were deleted.
+        return getDb().delete(TABLE, null, null);
     }
 
     @Override
     public List<Opcao> list(Opcao obj) {
-        return null;
+        // The argument is not used as a filter: every option is returned with only the raw
+        // categoria and etapa ids set, the same light form getOpcoesByCategoriaAndEtapaId uses.
+        Cursor cursor = getAll(obj);
+        List<Opcao> opcoes = cursorToList(cursor);
+        cursor.close();
+        return opcoes;
     }
 
     @Override
     public Cursor getAll(Opcao obj) {
-        return null;
+        // Covers every row in COLUMNS order; the caller owns the cursor and must close it.
+        return getDb().query(TABLE, COLUMNS, null, null, null, null, null, null);
     }
 
     @Override
@@ -63,17 +81,12 @@
         EtapaDAO etapaDAO = new EtapaDAO(ctx);
         // Maps the first row only and returns null on an empty cursor. CategoriaDAO.getById itself
         // loads that category's Etapa and its Votacao, and EtapaDAO.getById then loads the stage
-        // at index 7 again, so one call runs several queries.
+        // at COL_ETAPA_ID again, so one call runs several queries.
         if (cursor.moveToFirst()) {
             o = new Opcao();
-            o.setId(cursor.getString(0));
-            o.setTitle(cursor.getString(1));
-            o.setDescription(cursor.getString(2));
-            o.setScope(cursor.getString(3));
-            o.setCost(cursor.getString(4));
-            o.setCategorySorting(cursor.getString(5));
-            o.setCategoria(categoriaDAO.getById(cursor.getInt(6)));
-            o.setEtapa(etapaDAO.getById(cursor.getInt(7)));
+            fillScalarFields(o, cursor);
+            o.setCategoria(categoriaDAO.getById(cursor.getInt(COL_CATEGORIA_ID)));
+            o.setEtapa(etapaDAO.getById(cursor.getInt(COL_ETAPA_ID)));
         }
         return o;
     }
@@ -86,9 +99,8 @@
     @Override
     public Opcao getById(long id) {
         Opcao opcao;
-        String[] columns = {"_id", "title", "description", "scope", "cost", "category_sorting", "categoria_id", "etapa_id"};
         String args[] = {Long.toString(id)};
-        Cursor c = getDb().query(TABLE, columns, "_id=?", args, null, null, null, null);
+        Cursor c = getDb().query(TABLE, COLUMNS, "_id=?", args, null, null, null, null);
         opcao = cursorToObject(c);
         // Closed here because cursorToObject reads the cursor but does not close it.
         c.close();
@@ -96,30 +108,42 @@
     }
 
     public List <Opcao> getOpcoesByCategoriaAndEtapaId(int categoriaId, int etapaId) {
-        List<Opcao> o = new ArrayList<>();
-        String cols[] = {"_id", "title", "description", "scope", "cost", "category_sorting", "categoria_id", "etapa_id"};
         // Both values must match, since the selection joins them with AND; categoriaId 5 and
         // etapaId 2 bind "5" and "2". When nothing matches, the result is an empty list.
         String args[] = {Long.toString(categoriaId), Long.toString(etapaId)};
-        Cursor cursor = getDb().query(TABLE, cols,"categoria_id=? AND etapa_id=?",args,null,null, null, null);
-        while (cursor.moveToNext()) {
-            Opcao opcao = new Opcao();
-            opcao.setId(cursor.getString(0));
-            opcao.setTitle(cursor.getString(1));
-            opcao.setDescription(cursor.getString(2));
-            opcao.setScope(cursor.getString(3));
-            opcao.setCost(cursor.getString(4));
-            opcao.setCategorySorting(cursor.getString(5));
-            // Only the raw ids are stored, with no nested lookups, so this path stays at one query
-            // and never calls back into CategoriaDAO.
-            opcao.setCategoriaId(cursor.getInt(6));
-            opcao.setEtapaId(cursor.getInt(7));
-            o.add(opcao);
-        }
+        Cursor cursor = getDb().query(TABLE, COLUMNS,"categoria_id=? AND etapa_id=?",args,null,null, null, null);
+        List<Opcao> o = cursorToList(cursor);
 
         cursor.close();
 
         return o;
     }
 
+    /**
+     * Reads every remaining row of the cursor into id-only options. Only the raw ids are stored,
+     * with no nested lookups, so each path that uses this stays at one query and never calls back
+     * into CategoriaDAO. The cursor is left open for the caller to close.
+     */
+    private List<Opcao> cursorToList(Cursor cursor) {
+        List<Opcao> opcoes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Opcao opcao = new Opcao();
+            fillScalarFields(opcao, cursor);
+            opcao.setCategoriaId(cursor.getInt(COL_CATEGORIA_ID));
+            opcao.setEtapaId(cursor.getInt(COL_ETAPA_ID));
+            opcoes.add(opcao);
+        }
+        return opcoes;
+    }
+
+    /** Copies the six text columns shared by every read path from the cursor's current row. */
+    private void fillScalarFields(Opcao opcao, Cursor cursor) {
+        opcao.setId(cursor.getString(COL_ID));
+        opcao.setTitle(cursor.getString(COL_TITLE));
+        opcao.setDescription(cursor.getString(COL_DESCRIPTION));
+        opcao.setScope(cursor.getString(COL_SCOPE));
+        opcao.setCost(cursor.getString(COL_COST));
+        opcao.setCategorySorting(cursor.getString(COL_CATEGORY_SORTING));
+    }
+
 }
